The address list test barely checks editing. When the edit form opens, only its phone is compared with what was saved. After the name is changed, only the name is checked, so an edit that loses the street, flat or pincode still passes. Changing the address itself is never tried.

Please extend the scenario. The edit form should be checked as fully filled, a name edit should be shown to leave the rest alone, and an edit of phone, street and flat should reach both the stored row and the list. The single address should stay single throughout.

The scenario adds an address, changes its name and deletes it, reading both the stored useraddress row and the first row of the list along the way. The add step is reasonably covered: the stored locality must be "12 MG Road~9876550001" and the row must contain "Flat 4, 12 MG Road - 411001". The edit step is much thinner. When the form comes back through ripple_edit_address, only et_phone is compared, and after the save only addressowner and the text "Asha K" are looked at.

That matters because editing is where data gets lost quietly. The form has to take the stored address apart, put the pieces into five fields, and write them all back on save. The locality column makes this delicate, since it holds two values joined with "~". If one piece other than the phone fails to reach its field, the save probably stores an empty value over a good one, and the scenario as it stands has no check that notices.

Take a form that opens with the right phone and an empty et_flat_no. Today the phone comparison gets "9876550001" and passes, the name becomes "Asha K", and both later checks pass because they look only at the name. With the whole form compared, the same case stops as soon as it opens, expecting "Flat 4" and getting an empty string. The failure lands on the field that is wrong, before the save has a chance to blur the cause.

Comparing the form is not enough alone, because a correctly filled form can still be saved badly. So after the name edit I also want the stored locality to be "12 MG Road~9876550001" still, and the row to show "Flat 4, 12 MG Road - 411001" next to "Asha K". If the save dropped the phone from locality, the present checks would pass with "Asha K" in addressowner, while the new comparison on locality would fail. That states directly what the existing comment says, that only the name was changed.

The other gap is that nothing edits the address itself. I add a second edit that leaves the name alone and sets the phone to "9876550002", the street to "7 Park Lane" and the flat to "Flat 9". The stored locality should then be "7 Park Lane~9876550002" and the row should read "Flat 9, 7 Park Lane - 411001", with addressowner still "Asha K". Changing both halves of locality at once shows that the join is rebuilt from the fields, because a value carried over from the old column would keep at least one of the earlier parts. The two edits complement each other, as each changes what the other leaves alone. Opening the form a second time also proves that it is filled from the edited address, since the name has to be "Asha K" by then.

I leave the pincode at 411001 in the second edit on purpose. The form may well check pincodes against something the test host knows, and a different value could then fail for a reason unrelated to editing. The pincode is still covered where it comes back into the form and where it appears in the row text, so it cannot vanish unnoticed. Whether another pincode is accepted is a separate question.

A separate test method for the second edit would look tidier, but I decide against it. The stored checks read index 0 of useraddress and row reads child 0, so both depend on there being one address. The host is started once for the class, so rows left behind by one method would probably still be there for the next, and the result would depend on the order of the methods. Continuing the same scenario keeps that assumption intact and reuses the address that is already there.

The assumption itself also deserves a check. An edit that was wrongly stored as a new address could hide behind whichever row happens to come first. A small helper for reading a stored column therefore requires useraddress to hold exactly one row before it returns a value, and the list check requires the adapter to hold exactly one item. After the delete I ask for one stored row as well, so that keeping the row means keeping that one and adding none. The isdeleted check stays as it is.

The repeated comparisons go into a few private helpers: one reads a stored column, one reads a form field, one checks the filled form and one checks the listed row. The form helper takes only the name, because the phone, pincode, street and flat are the same both times the edit form is opened. Each existing comparison survives with the same expected value, either in place or inside a helper, so no check becomes looser. The column helper declares throws Exception because the test method does so too, and rows may need it.

What still has to be confirmed by running the scenario is that the other four fields are filled as promptly as the phone. The phone is read straight after AppHost.follow without a further settle, so I expect the same of the rest, as they probably come from the same address. If one of them arrives late or empty, that is a finding about the form, and I would look there before relaxing the test. The header comment also needs a sentence on the two edits, so that a reader knows why there are two and what each leaves untouched.

@@ -3,6 +3,8 @@
  * saved with saveAndReturn, which waits for the form to finish and pauses and resumes the list so
  * it loads again. Every step checks both the stored useraddress row and the first row of the list.
  * The test assumes the list holds only this one address, since row always reads child 0.
+ * The first edit changes only the name, the second only the phone, the street and the flat, so
+ * that each also shows what an edit leaves alone.
  */
 package com.quameno.activity.myaddress;
 
@@ -48,6 +50,32 @@
         AppHost.settle(list.get());
     }
 
+    /** A column of the one stored address; a second row would mean an edit was stored as new. */
+    private static String stored(String column) throws Exception {
+        assertEquals(1, rows("useraddress").size());
+        return rows("useraddress").get(0).getAsJsonObject().get(column).getAsString();
+    }
+
+    private static String text(AddNewAddressActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every field of an edit form; all but the name are still as first saved. */
+    private static void assertFilled(AddNewAddressActivity form, String name) {
+        assertEquals(name, text(form, R.id.et_name));
+        assertEquals("9876550001", text(form, R.id.et_phone));
+        assertEquals("411001", text(form, R.id.et_add_new_address_pincode));
+        assertEquals("12 MG Road", text(form, R.id.et_address));
+        assertEquals("Flat 4", text(form, R.id.et_flat_no));
+    }
+
+    /** Checks that the list holds one address and shows it with this name and address line. */
+    private static void assertListed(MyAdressListActivity list, String name, String address) {
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_address)).getAdapter().getItemCount());
+        assertTrue(AppHost.visibleTexts(row(list)).contains(name));
+        assertTrue(AppHost.visibleTexts(row(list)).contains(address));
+    }
+
     private static View row(MyAdressListActivity list) {
         // Child 0 is the first row shown; these tests keep at most one address.
         return ((RecyclerView) list.findViewById(R.id.recycler_address)).getChildAt(0);
@@ -70,23 +98,37 @@
         saveAndReturn(form, controller);
         // The stored locality joins the street and the phone with "~", here "12 MG
         // Road~9876550001".
-        assertEquals("12 MG Road~9876550001", rows("useraddress").get(0).getAsJsonObject().get("locality").getAsString());
+        assertEquals("12 MG Road~9876550001", stored("locality"));
         // The row shows the flat, the address and the pincode as "Flat 4, 12 MG Road - 411001".
-        assertTrue(AppHost.visibleTexts(row(list)).contains("Flat 4, 12 MG Road - 411001"));
+        assertListed(list, "Asha", "Flat 4, 12 MG Road - 411001");
 
         RippleTap.tap(row(list).findViewById(R.id.ripple_edit_address));
         form = (AddNewAddressActivity) AppHost.follow();
-        // The edit form is opened filled, its phone matching the one saved.
-        assertEquals("9876550001", ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
+        // The edit form is opened filled, every field matching the one saved.
+        assertFilled(form, "Asha");
         ((EditText) form.findViewById(R.id.et_name)).setText("Asha K");
         saveAndReturn(form, controller);
         // Only the name was changed, and it lands in addressowner.
-        assertEquals("Asha K", rows("useraddress").get(0).getAsJsonObject().get("addressowner").getAsString());
-        assertTrue(AppHost.visibleTexts(row(list)).contains("Asha K"));
+        assertEquals("Asha K", stored("addressowner"));
+        assertEquals("12 MG Road~9876550001", stored("locality"));
+        assertListed(list, "Asha K", "Flat 4, 12 MG Road - 411001");
+
+        RippleTap.tap(row(list).findViewById(R.id.ripple_edit_address));
+        form = (AddNewAddressActivity) AppHost.follow();
+        assertFilled(form, "Asha K");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("9876550002");
+        ((EditText) form.findViewById(R.id.et_address)).setText("7 Park Lane");
+        ((EditText) form.findViewById(R.id.et_flat_no)).setText("Flat 9");
+        saveAndReturn(form, controller);
+        // Both halves of the locality are new; the name and the pincode are the ones from before.
+        assertEquals("7 Park Lane~9876550002", stored("locality"));
+        assertEquals("Asha K", stored("addressowner"));
+        assertListed(list, "Asha K", "Flat 9, 7 Park Lane - 411001");
 
         RippleTap.tap(row(list).findViewById(R.id.ripple_delete_address));
         AppHost.settle(list);
-        // Deleting keeps the row and marks isdeleted true.
+        // Deleting keeps the one row, adds none and marks isdeleted true.
+        assertEquals(1, rows("useraddress").size());
         assertTrue(rows("useraddress").get(0).getAsJsonObject().get("isdeleted").getAsBoolean());
         controller.pause().resume();
         AppHost.settle(list);
